Tapping a frame in the political frame picker can crash the app or report the wrong frame. If the Testing screen is gone when the tap arrives, the tap throws a NullPointerException. A row that has moved or is being removed still reports the position it had when it was last bound. The picker should handle a tap it cannot serve: ignore taps on rows that no longer have a position, and tell the user when there is no screen to take the choice. An out-of-range selection index should fail with a clear message instead of surfacing later somewhere else.

Today the click listener is made inside `onBindViewHolder` and captures the `final int position` passed to the bind call. On a tap it calls `setCheckIndex(position)` and then `Testing.getInstance().setSelectedFrame(position)`. The `setCheckIndex` helper stores whatever it is given without any check. Two separate things can go wrong in that short path, and neither is guarded.

The first is the static accessor. `Testing.getInstance()` is probably a static field that the activity sets in its own lifecycle. It can be null if the activity has been destroyed or recreated while this adapter's rows are still on screen or still receiving a queued touch. The chained call then throws a NullPointerException inside a click handler and takes the whole app down. The user sees a crash for something as simple as tapping a thumbnail. Nothing in the message says the selection screen was missing.

The second is the captured position. RecyclerView does not rebind a row just because its index changed. A `notifyItemRemoved` or `notifyItemInserted` shifts rows without calling `onBindViewHolder` on them again, so the captured value goes stale. Take a list of two frames. The row bound at position 1 keeps its listener with `position == 1`. If item 0 is then removed, that row now sits at index 0. A tap still stores 1 and sends 1 to the activity, which points one past the end of a one-element list. A tap on a row that is animating out after removal is worse: it reports an index for a frame that is no longer in the list at all.

I will read the position from the holder at tap time with `holder.getAdapterPosition()`. It reflects the adapter's current layout. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known, and such a tap is simply dropped because there is no frame to select. To use the holder inside the anonymous listener, I will mark the `holder` parameter `final`, matching how `position` is already declared. In the example above, the same tap now yields 0 instead of 1.

For a missing `Testing` instance I will fetch it once into a local. If it is null, I will show a short `Toast` telling the user that frame selection is unavailable and return without touching `mCheckIndex`. I could also catch the NullPointerException around the call, but that would hide any other null failure inside `setSelectedFrame` as well. Checking the one reference I actually expect to be null is more precise. Keeping `mCheckIndex` unchanged in that case matters: if the index moved but the activity never heard about it, the overlay and the activity's chosen frame would disagree. The `Toast` needs a new `android.widget.Toast` import. Its text is written inline, since the file uses no string resources of its own.

`setCheckIndex` gets a bounds check that throws `IndexOutOfBoundsException` naming the bad index and the valid range, using `getItemCount()`. With the tap path fixed, a valid adapter position always passes, so this never fires from a tap. It exists so that any future caller passing a bad index fails right away with a readable message. Without it, the bad index would sit in `mCheckIndex`, silently no row would show the overlay, and the real cause would be hidden.

The normal flow stays the same. A tap on a live row with a present activity still stores the index and calls `setSelectedFrame` with it, in that order. The overlay still moves only when rows are rebound, which the comment above the listener already says, so I adjust that comment only to mention the tap-time position read and the new early returns. The construction `new AdapterFramesPoliticalTest(this, getFramesList())` from the activity is untouched, and so is the public `adapterFrame` field use.

A test should pin down three cases. First, a tap on a holder whose adapter position differs from the bind position reports the current position. Second, a tap with `Testing.getInstance()` returning null shows the message, does not crash, and leaves `mCheckIndex` at its previous value (0 at start). Third, `setCheckIndex` with -1 or with `getItemCount()` throws with both numbers in the message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,7 @@
         this.modelFramesDetailsArrayList = modelFramesDetailsArrayList;
     }
 
-    public void onBindViewHolder(@NonNull AdapterFramesPoliticalTest.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterFramesPoliticalTest.MyViewHolder holder, final int position) {
 
         // Glide loads the image asynchronously into the view, using the adapter's stored context
         // rather than the holder's.
@@ -57,12 +58,26 @@
 
 
         // A tap only stores the index and tells the activity. The overlay moves to the tapped row
-        // when rows are bound again.
+        // when rows are bound again. The position is read at tap time, because the bound position
+        // goes stale when rows move without being rebound. Taps that cannot be served are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckIndex(position);
-                Testing.getInstance().setSelectedFrame(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no frame to select.
+                    return;
+                }
+
+                Testing testing = Testing.getInstance();
+                if (testing == null) {
+                    // The selection screen is gone; keep the old choice so the overlay stays in sync.
+                    Toast.makeText(v.getContext(), "Frame selection is unavailable, please reopen the screen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                setCheckIndex(clickedPosition);
+                testing.setSelectedFrame(clickedPosition);
             }
         });
 
@@ -100,6 +115,10 @@
     }
 
     private void setCheckIndex(int pCheckIndex) {
+        if (pCheckIndex < 0 || pCheckIndex >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Frame index " + pCheckIndex
+                    + " is outside the frame list range 0.." + (getItemCount() - 1));
+        }
         mCheckIndex = pCheckIndex;
     }
 
